Tapping the continue-play entry on the home screen opens the vod detail screen. A quick double tap, or a second tap before the first transition finishes, launches the detail screen again, so the user lands on two stacked copies and has to press back twice. The history click should open the detail screen once per deliberate tap and ignore repeat taps that arrive within a short interval. The interval should have a sensible default, so the existing call site keeps working unchanged, and code that builds the listener should be able to pick another value or turn the guard off.

Right now every call to onClick runs the full dispatch loop from its starting state. That loop reads the vod id from historyVod, calls HomeFragment.hideContinueTip, builds an explicit Intent for VodDetailActivity, adds vod_id when the id is not null, and calls this.fragment.startActivity(intent). Both branches of the null check end at startActivity. Nothing remembers that a click has already been handled, so each click that Android delivers starts one more activity.

Android delivers taps to a view one after another. A second tap that lands before the new activity covers the fragment reaches the same listener and calls startActivity again. With no launch mode set on the Intent, that stacks a second VodDetailActivity on the first. The listener is the right place to fix this. It is the only code that knows a click on this entry means "open the detail screen", and the fragment probably builds it once for the entry it attaches to mClContinuePlay.

I want the guard to sit in front of the dispatch loop, not inside it. Each state string in that loop must hash to the case that runs next, so adding a state for the check would mean producing new strings that hash to chosen values. That is fragile, and it mixes a timing rule into the Intent-building steps. An early return at the top of onClick leaves every existing case and every state string exactly as it is. An accepted click then behaves the same as today, including the null-id path that skips the extra. A rejected click also skips hideContinueTip. That fits, because the accepted click just before it has already hidden the tip.

I measure time with SystemClock.elapsedRealtime(). It is monotonic and keeps running while the device sleeps, and unlike System.currentTimeMillis() a wall-clock change cannot make the difference negative or very large. The listener stores the time of the last accepted click, starting at -1 to mean "no click yet". A new private helper returns true when a previous click exists and now minus that time is less than the minimum interval. Otherwise it records now and returns false. The window runs from the last accepted click, not the last tap. A long burst of quick taps therefore opens the screen at most once per interval and cannot keep the listener blocked.

The interval is a final field. The existing two-argument constructor delegates to a new three-argument one and passes a default of 800 milliseconds held in a package-level constant. The HomeFragment call new VodHistoryClickListener(this, historyVod) still compiles and now gets the guard. A value of zero or less turns the guard off, and onClick then behaves as it does today, which is useful for tests or for callers that want every tap. The fields fragment and historyVod keep their names and meaning. Clicks come in on the main thread, so the timestamp needs no synchronisation.

For example, with the default interval, take taps at elapsedRealtime 10000 and 10300. The present code starts VodDetailActivity twice, each time with the same vod_id when the id is present. The new code accepts the first tap and records 10000. For the second, 10300 minus 10000 is 300, which is less than 800, so onClick returns before the dispatch loop and nothing is started. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and 10900 becomes the new reference. A listener built with an interval of 0 returns false from the helper straight away and opens the screen on all three taps.

Besides the field, constructor and helper, I need the android.os.SystemClock import. The class header says what onClick does per click, and the comment above onClick says it opens the detail page, so I will extend both to mention that repeated clicks inside the interval do nothing. Otherwise the comments no longer match the code.

A test should check that two clicks closer together than the interval start exactly one activity, and that a click at or after the interval starts another. It should also check that the reference time moves only on accepted clicks, and that an interval of 0 or less starts an activity on every click. A further case should confirm that an entry with a null vod id still opens the screen once without a vod_id extra.

@@ -4,11 +4,14 @@
  * It then builds an explicit Intent for VodDetailActivity with a Context from
  * HomeFragment.getVodDetailContext, adds the id as the vod_id extra only on the non-null path, and
  * starts the activity from the fragment. The fragment and the entry are fixed at construction, so
- * each listener instance serves a single history entry.
+ * each listener instance serves a single history entry. A click that arrives sooner than the
+ * minimum interval after the last accepted one is ignored, so a quick double tap opens the detail
+ * screen only once.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -24,15 +27,36 @@
      * The clicked history record. Only its vod id is read, and only at click time.
      */
     final HistoryVod historyVod;
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that both open the detail screen.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks. Zero or less accepts every click.
+     */
+    final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     VodHistoryClickListener(HomeFragment fragment, HistoryVod historyVod) {
+        this(fragment, historyVod, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    VodHistoryClickListener(HomeFragment fragment, HistoryVod historyVod, long minClickIntervalMs) {
         this.fragment = fragment;
         this.historyVod = historyVod;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Opens the detail page of the clicked history entry, passing its vod id when present.
+    // Clicks that repeat within minClickIntervalMs of the last accepted one do nothing.
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         String state = "\u06da\u06db\u06dc\u06d8\u06e1\u06e8\u06d8\u06d9\u06d9\u06db\u06df\u06d6\u06e1\u06d8\u06e2\u06e2\u06e5\u06d7\u06d9\u06ec\u06e7\u06e6\u06e6\u06df\u06e8\u06e1\u06d7\u06e5\u06d7\u06da\u06ec";
         // Both variables start null and are filled by separate cases. The cases that put the extra
         // and start the activity dereference intent, so the case creating it has to run before
@@ -152,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this click comes sooner than minClickIntervalMs after the last accepted
+     * one. Otherwise records the click time as the new reference and returns false.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
